The helper can write a seven-byte timestamp record (a two-byte year, lowest byte first, then month, day, hour, minutes and seconds), but it offers no way to turn such a record back into a date. Its conversions also come in pairs for int and long, yet a two-byte value written by the short conversion has no matching reader. Anyone parsing a packet with one of these records has to rebuild the byte order by hand. A reader for the record, plus the missing short inverse, would make the format usable in both directions.

The two writeTime overloads both emit the same seven-byte layout. The year goes out through shortToByte, so it is two bytes with the lowest first. Then come month, day, hour, minutes and seconds as one byte each, in that order. The Calendar overload stores the month as the calendar's zero-based field plus one, so the byte holds 1 to 12. Nothing in the class reverses this. The file header states that the int and long conversions each have a matching reader and round-trip, but shortToByte has no counterpart, so even the year alone cannot be read back with a call from this class.

I want to close that gap in two pieces that serve one purpose. The first is a bytesToShort inverse, written next to shortToByte in the same style as bytesToInt: it reads b[0] as the low byte and b[1] as the high byte, masking each with 0xff before combining. The second is a readTime that takes a byte array and an offset and returns a Calendar. A short convenience overload reads from offset 0. Taking an offset matters because the record is normally embedded in a larger packet built in the same ByteArrayOutputStream. Forcing callers to copy out seven bytes first would be awkward.

I considered having readTime take an InputStream, since the class already converts bytes to streams and back. But writeTime writes into a ByteArrayOutputStream, and the result of toByteArray is what a reader would hold, so an array plus an offset is the more direct shape. A stream version would also have to decide what to do on a short read. The array version can check the length up front and throw IllegalArgumentException when fewer than seven bytes remain from the offset, or when the offset is negative.

Inside readTime I mask every single-byte field with 0xff. The values the writer produces are all below 128, so masking changes nothing for well-formed records. It does keep a stray byte like 0xC8 from turning into a negative hour. The month byte is converted back with minus one before Calendar.set, which undoes the plus one in the writer. I call clear() on the fresh instance before setting the fields, so milliseconds and any other leftover fields are zero rather than taken from the moment of the call.

One subtlety is the time zone. The writer records whatever wall-clock fields the supplied calendar holds, or the default instance when none is given. The reader builds its Calendar in the default zone. For the common case, where both sides run in the same default zone, the round trip reproduces the same fields. A record written from a calendar in another zone comes back with the same field values but in the default zone. I document the fields rather than promise an instant. The writer's replacement of future years with 2012 is one-way, so the reader can only return what was stored.

Here is an example. For 2024-03-05 14:07:09, shortToByte(2024) gives {0xE8, 0x07}, since 2024 is 0x07E8. The record is {0xE8, 0x07, 3, 5, 14, 7, 9}. Today nothing in the class can read it. With the new lines, bytesToShort on {0xE8, 0x07} gives 0x07E8, which is 2024. readTime sets year 2024, month index 2 (March), day 5, 14:07:09 and zero milliseconds. For a two-byte value like {0xFF, 0x00}, the masking yields 255, not -1. {0xFF, 0xFF} yields (short) 0xFFFF, which is -1, matching shortToByte((short) -1).

Beyond the two new methods, I update the file header so that its sentence about round-tripping pairs includes the short pair and mentions readTime. The javadoc of the first writeTime gets a sentence saying readTime reads that layout back. No existing method changes, so writeStream and its callers behave exactly as today, including the test that compares the outputs for the .aac and .amr paths.

A test should round-trip a fixed date through writeTime(bao, short, byte...) and readTime and compare each field. It should also read the same record at a nonzero offset after some leading bytes, and check that a six-byte remainder throws IllegalArgumentException. Another test should confirm that bytesToShort(shortToByte(x)) equals x for 0x1234, -1 and Short.MIN_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Converts between primitive values and little-endian byte arrays, drains streams into byte
- * arrays, writes a compact timestamp record and builds an audio payload from a file. shortToByte,
- * intToByte and longToByte put the lowest byte first, and byteToLong and bytesToInt read the same
- * order, so each pair round-trips. writeTime emits a two-byte year followed by five single bytes
- * for the remaining fields. writeStream copies an .mp3 file as is. Any other file's output starts
+ * arrays, writes and reads a compact timestamp record and builds an audio payload from a file.
+ * shortToByte, intToByte and longToByte put the lowest byte first, and bytesToShort, byteToLong
+ * and bytesToInt read the same order, so each pair round-trips. writeTime emits a two-byte year
+ * followed by five single bytes for the remaining fields, and readTime turns such a record back
+ * into a Calendar. writeStream copies an .mp3 file as is. Any other file's output starts
  * with a fixed six-byte header, followed either by the rest of the file or by the bytes returned
  * from AacCoder.aacToAmr.
  */
@@ -38,6 +39,15 @@
             number = (short) (number >> 8); // 向右移8位
         }
         return b;
+    }
+
+    /**
+     * 2保留型byte 转换为short
+     */
+    public static short bytesToShort(byte[] b) {
+        // Inverse of shortToByte with b[0] as the lowest byte, e.g. {0x34, 0x12} gives 0x1234;
+        // both bytes are masked so {0xFF, 0x00} reads as 255, not -1.
+        return (short) ((b[0] & 0xff) | ((b[1] & 0xff) << 8));
     }
 
     /**
@@ -140,7 +150,7 @@
 
     /**
      * Writes 7 bytes: the year as two bytes via shortToByte, then month, day, hour, minutes and
-     * seconds one byte each, in that order.
+     * seconds one byte each, in that order. readTime reads this layout back.
      */
     public static void writeTime(ByteArrayOutputStream bao,short year,byte mouth,
                                  byte day,byte hour,byte mins,byte seonces) throws IOException {
@@ -187,6 +197,35 @@
     }
 
     /**
+     * Reads the 7-byte record written by writeTime from the start of b.
+     */
+    public static Calendar readTime(byte[] b) {
+        return readTime(b, 0);
+    }
+
+    /**
+     * Reads the 7-byte record written by writeTime starting at offset: the year from two bytes,
+     * lowest first, then month (1-12), day, hour, minutes and seconds one byte each. The result
+     * is in the default time zone with milliseconds 0. Throws IllegalArgumentException when the
+     * offset is negative or fewer than 7 bytes remain from it.
+     */
+    public static Calendar readTime(byte[] b, int offset) {
+        if (offset < 0 || b.length - offset < 7) {
+            throw new IllegalArgumentException("time record needs 7 bytes");
+        }
+        short year = StreamTool.bytesToShort(new byte[]{b[offset], b[offset + 1]});
+        int mouth = b[offset + 2] & 0xff;
+        int day = b[offset + 3] & 0xff;
+        int hour = b[offset + 4] & 0xff;
+        int mins = b[offset + 5] & 0xff;
+        int seonces = b[offset + 6] & 0xff;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, mouth - 1, day, hour, mins, seonces);
+        return calendar;
+    }
+
+    /**
      * Only the extension of name picks the branch; any exception is printed and gives null, and
      * both streams are closed in finally.
      */
